The byte helpers only handle one case: a four-byte big-endian int, read from or written to the very start of an array. Protocol code built on this class also has to deal with two-byte and eight-byte fields and with fields that sit in the middle of a larger buffer. Today the only way to decode such a field is to copy it out with getBytesPart first, and there is no way to encode into an existing buffer at all. The class should read and write big-endian shorts, ints and longs at any offset. The existing int conversions must keep behaving exactly as they do now.

The class does two kinds of work: number-to-bytes conversion and array handling (slicing, joining, MD5). The conversion side is narrow. byteArrayToInt takes b[0] as the most significant byte and b[3] as the least. It masks each byte with 0xff so a negative byte does not sign-extend, and ORs the shifted values together. intToByteArray does the reverse into a new four-byte array. Neither method takes a position, and no other widths exist.

That gap shows up as soon as a caller parses a frame. Suppose a length field sits at offset 6 of a received packet. The caller has to call getBytesPart(packet, 6, 4) to get a fresh four-byte copy, check it for null, and only then pass it to byteArrayToInt. That means an allocation and a null check for every field. Worse, getBytesPart returns null on a short buffer, so the later byteArrayToInt call fails with a NullPointerException that says nothing about the real cause. Writing has the same problem in reverse. intToByteArray always allocates, so building a frame means creating many small arrays and gluing them together with createNewByteArr. Two-byte and eight-byte fields are not covered at all, so every caller has to shift and mask by hand.

My plan is to make the offset-based form the primitive and keep the existing signatures as thin wrappers over it. byteArrayToInt(byte[] b) becomes a call to byteArrayToInt(b, 0). The new overload holds the current body, with b[0] to b[3] replaced by b[offset] to b[offset + 3]. I am keeping the nTemp / nResult style as it is so the code still reads like the rest of the file. For the same inputs the arithmetic is identical, so existing callers get exactly what they get today. For example, {0, 0, 1, 2} still gives 258. A three-byte array still throws ArrayIndexOutOfBoundsException, now from reading b[offset + 3] with offset 0, which is the same index as before. Bytes after the fourth are still ignored.

intToByteArray(int n) keeps allocating its four-byte array and now fills it through a new intToByteArray(int n, byte[] dest, int offset). The shifts are the same as today, so 258 still becomes {0, 0, 1, 2} and -1 still becomes four 0xFF bytes. The comment in the wrapper that calls it the inverse of byteArrayToInt stays true.

For shorts I add byteArrayToShort(b, offset), shortToByteArray(short n) and shortToByteArray(n, dest, offset), placed ahead of the int section so the widths read in order. The read builds an int from two masked bytes and casts to short. That cast is what makes negative values come back right. {(byte) 0xFF, (byte) 0xFE} gives 0xFFFE, which is 65534 as an int and -2 as a short. {1, 2} gives 258. The write shifts n right by 8 and masks. Because a short promotes to int with sign extension, -2 >> 8 is -1, and masking with 0xff gives 0xFF for the high byte and 0xFE for the low byte, so the round trip holds.

For longs I could write out eight shift-and-mask lines. Instead I build them on the int primitives, which keeps the byte order defined in one place. byteArrayToLong reads the high int at offset and the low int at offset + 4. It widens the high half as a signed value, masks the low half with 0xffffffffL so its sign bit does not spread into the upper 32 bits, and combines them as (high << 32) | low. With {0, 0, 0, 1, 0, 0, 0, 2} the high half is 1 and the low half is 2, giving 4294967298. Without the mask, a low half of 0xFFFFFFFF would widen to -1L and wipe out the high half, so a test should cover a value like {0, 0, 0, 1, -1, -1, -1, -1}, which must give 8589934591. The write splits n with n >>> 32 and a plain (int) cast and passes each half to the int writer.

An alternative the file itself suggests is to make every reader go through getBytesPart, slicing and then converting. I reject it. It keeps the allocation I want to remove, and it turns a range past the end into a null result with nothing logged, where the conversion methods have always thrown. Number conversion failing loudly on a short buffer is the existing contract of byteArrayToInt, and the new readers follow it. For the same reason the new methods neither catch exceptions nor log through LogUtil the way the slice, join and digest helpers do.

Writing into a caller's buffer adds a risk that reading does not have: a partial write. If dest has only two bytes left after offset and I write byte by byte, the first two bytes change before the third store throws. The caller is left with a buffer that is half old and half new. To prevent that, the writers check the range before touching anything, through a small private helper. It throws ArrayIndexOutOfBoundsException when the offset is negative or when fewer than the needed bytes remain. It compares b.length - offset < size rather than offset + size > b.length, so a huge offset cannot overflow the sum. The readers skip this check. A failed read changes nothing, and leaving them unchecked keeps the exception byteArrayToInt(byte[]) throws today exactly as it is, message included.

The long writer checks all eight bytes before delegating. Otherwise the first int write could succeed and the second could fail, which is the same partial-write problem one level up. The int writer then checks again for its own four bytes. That costs a couple of comparisons and keeps each public writer safe on its own.

A null buffer fails with NullPointerException, from b.length in the check or from the first array access in a reader. byteArrayToInt already fails that way for null input, so this stays consistent. Negative offsets on the read side throw ArrayIndexOutOfBoundsException from the first access.

Nothing else in the class needs to change. getBytesPart, createNewByteArr and md5 keep their bodies. The MD5 result that string hashing relies on stays the same, and the existing slice test, {1, 2, 3, 4} from index 2 with length 2 giving {3, 4}, is unaffected. The file's opening comment currently describes only ints and four-byte arrays, so I will update it to cover the three widths, the offset forms, and the fact that the conversions throw rather than return null.

Tests should check the following. Round trips for each width at offset 0 and at a non-zero offset, for example 258 read from {9, 0, 0, 1, 2} at offset 1. Negative values for each width. The low-half mask case for longs. The old single-argument int methods still giving {0, 0, 1, 2} and 258. A write into a buffer that is too short must throw and leave every byte of the buffer unchanged. A read that runs past the end must throw ArrayIndexOutOfBoundsException rather than return something.

@@ -1,7 +1,9 @@
 /*
- * Converts between ints and four-byte big-endian arrays, copies slices, joins arrays and computes
- * MD5 digests of UTF-8 text. The slice, join and digest helpers log failures through LogUtil and
- * return null instead of throwing.
+ * Converts between shorts, ints and longs and their two-, four- and eight-byte big-endian forms,
+ * either as new arrays or at an offset inside an existing buffer, copies slices, joins arrays and
+ * computes MD5 digests of UTF-8 text. The slice, join and digest helpers log failures through
+ * LogUtil and return null instead of throwing; the number conversions throw
+ * ArrayIndexOutOfBoundsException when the buffer is too short.
  */
 package com.evdazo.emz.util;
 
@@ -10,6 +12,45 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ByteUtil {
+
+	/**
+	 * 从字节数组的指定位置读取两个字节，转换为short类型（高字节在前）
+	 * 
+	 * @param b
+	 *            字节数组
+	 * @param offset
+	 *            起始位置
+	 * @return short
+	 */
+	public static short byteArrayToShort(byte[] b, int offset) {
+		// b[offset] is the most significant byte. Example: {1, 2} gives 258 and
+		// {(byte) 0xFF, (byte) 0xFE} gives -2. Fewer than two bytes from offset throws
+		// ArrayIndexOutOfBoundsException.
+		int nResult = 0;
+		nResult |= (b[offset] & 0xff) << 8;
+		nResult |= (b[offset + 1] & 0xff);
+		return (short) nResult;
+	}
+
+	/**
+	 * 将short转为高字节在前，低字节在后的byte数组
+	 */
+	public static byte[] shortToByteArray(short n) {
+		byte[] b = new byte[2];
+		shortToByteArray(n, b, 0);
+		return b;
+	}
+
+	/**
+	 * 将short按高字节在前写入字节数组的指定位置
+	 */
+	public static void shortToByteArray(short n, byte[] dest, int offset) {
+		// 258 writes {1, 2} and -2 writes {0xFF, 0xFE}. The range is checked first, so a short
+		// buffer is left untouched rather than half written.
+		checkRange(dest, offset, 2);
+		dest[offset] = (byte) (n >> 8 & 0xff);
+		dest[offset + 1] = (byte) (n & 0xff);
+	}
 
 	/**
 	 * 将字节数组转换为int类型
@@ -20,18 +61,33 @@
 	 * @exception {@link RuntimeException}
 	 */
 	public static int byteArrayToInt(byte[] b) {
-		// b[0] is the most significant byte; the 0xff mask stops negative bytes from
-		// sign-extending. Example: {0, 0, 1, 2} gives 258. Bytes past index 3 are ignored, and
-		// fewer than four throws ArrayIndexOutOfBoundsException.
+		// Reads from index 0: {0, 0, 1, 2} gives 258, bytes past index 3 are ignored, and fewer
+		// than four throws ArrayIndexOutOfBoundsException.
+		return byteArrayToInt(b, 0);
+	}
+
+	/**
+	 * 从字节数组的指定位置读取四个字节，转换为int类型（高字节在前）
+	 * 
+	 * @param b
+	 *            字节数组
+	 * @param offset
+	 *            起始位置
+	 * @return int
+	 */
+	public static int byteArrayToInt(byte[] b, int offset) {
+		// b[offset] is the most significant byte; the 0xff mask stops negative bytes from
+		// sign-extending. Example: {9, 0, 0, 1, 2} at offset 1 gives 258. Bytes past offset+3
+		// are ignored, and fewer than four from offset throws ArrayIndexOutOfBoundsException.
 		int nResult = 0;
 		int nTemp = 0;
-		nTemp = (b[0] & 0xff) << 24;
-		nResult |= nTemp;
-		nTemp = (b[1] & 0xff) << 16;
-		nResult |= nTemp;
-		nTemp = (b[2] & 0xff) << 8;
-		nResult |= nTemp;
-		nTemp = (b[3] & 0xff);
+		nTemp = (b[offset] & 0xff) << 24;
+		nResult |= nTemp;
+		nTemp = (b[offset + 1] & 0xff) << 16;
+		nResult |= nTemp;
+		nTemp = (b[offset + 2] & 0xff) << 8;
+		nResult |= nTemp;
+		nTemp = (b[offset + 3] & 0xff);
 		nResult |= nTemp;
 		return nResult;
 	}
@@ -42,11 +98,51 @@
 	public static byte[] intToByteArray(int n) {
 		byte[] b = new byte[4];
 		// Inverse of byteArrayToInt: 258 gives {0, 0, 1, 2}, and -1 gives four 0xFF bytes.
-		b[0] = (byte) (n >> 24 & 0xff);
-		b[1] = (byte) (n >> 16 & 0xff);
-		b[2] = (byte) (n >> 8 & 0xff);
-		b[3] = (byte) (n & 0xff);
+		intToByteArray(n, b, 0);
 		return b;
+	}
+
+	/**
+	 * 将int按高字节在前写入字节数组的指定位置
+	 */
+	public static void intToByteArray(int n, byte[] dest, int offset) {
+		// The range is checked first, so a short buffer is left untouched rather than half
+		// written.
+		checkRange(dest, offset, 4);
+		dest[offset] = (byte) (n >> 24 & 0xff);
+		dest[offset + 1] = (byte) (n >> 16 & 0xff);
+		dest[offset + 2] = (byte) (n >> 8 & 0xff);
+		dest[offset + 3] = (byte) (n & 0xff);
+	}
+
+	/**
+	 * 从字节数组的指定位置读取八个字节，转换为long类型（高字节在前）
+	 */
+	public static long byteArrayToLong(byte[] b, int offset) {
+		// Reads the high and low halves as ints; the low half is masked so its sign bit does not
+		// spill into the high half. Example: {0, 0, 0, 1, 0, 0, 0, 2} gives 4294967298.
+		long high = byteArrayToInt(b, offset);
+		long low = byteArrayToInt(b, offset + 4) & 0xffffffffL;
+		return (high << 32) | low;
+	}
+
+	/**
+	 * 将long转为高字节在前，低字节在后的byte数组
+	 */
+	public static byte[] longToByteArray(long n) {
+		byte[] b = new byte[8];
+		longToByteArray(n, b, 0);
+		return b;
+	}
+
+	/**
+	 * 将long按高字节在前写入字节数组的指定位置
+	 */
+	public static void longToByteArray(long n, byte[] dest, int offset) {
+		// All eight bytes are checked before either half is written.
+		checkRange(dest, offset, 8);
+		intToByteArray((int) (n >>> 32), dest, offset);
+		intToByteArray((int) n, dest, offset + 4);
 	}
 
 	/**
@@ -142,6 +238,14 @@
 		return result;
 	}
 
+	private static void checkRange(byte[] b, int offset, int size) {
+		// Written as a subtraction so a large offset cannot overflow.
+		if (offset < 0 || b.length - offset < size) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " and size " + size
+					+ " exceed array length " + b.length);
+		}
+	}
+
 	private void logByte(byte[] data) {
 		StringBuilder strData = new StringBuilder();
 		for (int i = 0; i < data.length; i++) {
